The word-sticker screen's setup is hard to read and hard to extend. Its view binding is a nine-level nested chain of null checks. Each category is spelled out in three separate places: the flag resets, the tab item construction, and the hard-coded folder and key for the first grid.

Adding or renaming a category means keeping those places in step by hand, and nothing ties the initial grid to the first tab. Please restructure this so the categories are described once and the views are bound in a flat, readable way.

The observable behaviour must stay exactly as it is:
- the same tabs and order
- the same flag resets
- the same ad setup
- the same missing-view error

Today onCreate does everything inline. It inflates the layout and looks up nine child views through ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check, so the method body ends up about forty-four spaces deep. Before each lookup it records the id being tried in a local `id`. If any lookup returns null, control falls out of the nesting to the final throw, which reports that id through getResourceName. Only when all nine views exist does it build StickerWordsBinding, set the content view, start the native ad load, create the StickerHelper and fill the list.

The category data is where the duplication hurts. Nine clearFlag calls name their keys by hand. Ten getFlag/StickerItem pairs repeat the same four facts for each category: title, asset folder, drawable and key. Then the grid's first adapter is built with the literals "words/movie" and "movies". These only happen to match the first StickerItem. A reordered or renamed first category would leave the grid showing something other than the first tab. The constant defaultTab, which is 0, exists in the class but plays no part in that choice.

I want each category described exactly once, as a row in a static table holding title, folder, key and drawable. onCreate then loops over that table to read flags and build items. A small private static nested class with four final fields reads better than parallel String and int arrays, and keeps each category on one line. The folder/key mismatches (movies in words/movie, feeling_no_well in words/sick) stay visible in the rows themselves, so the comment that explained them can move onto the table.

The flag resets need care. The present calls clear movies, motivational, happy, kind, self_love, perfect, kind again, better_person and feeling_no_well, in that order. They never clear inspiration or beautiful. Whatever the reason, getFlag for those two currently returns whatever is stored, while the other eight read post-reset values. The task is a restructuring, not a change of which flags reset. So I keep the reset keys as a separate static array with exactly that sequence, duplicate kind included. A per-category boolean would be tidier, but it would drop the second kind call. Whether clearFlag is idempotent still has to be checked, and I would rather not depend on it.

For the binding, the natural move is a static helper that takes the inflated root and returns a StickerWordsBinding. It relies on a tiny lookup helper that throws when a view is missing. That helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of the id just tried. The lookups run in the same order: adParent, arrow_back, card_view, fl_adplaceholder, recycler_popup_stickers, recyclerViewTab, share, top, view. Because the first missing one throws immediately, the reported id is the same one the old `id` local would have held.

Take a layout without arrow_back, for example. Under the present lines, adParent is found and `id` is set to arrow_back. The lookup returns null, the nesting unwinds, and the message names the arrow_back resource. Under the new lines, adParent is found, the lookup for arrow_back returns null, and the helper throws with the same arrow_back resource name. The binding field stays null in both cases, because the assignment happens only after the helper returns.

The cast of the root to ConstraintLayout stays after all nine lookups. It sits inside the binding constructor call in the helper, so a missing view is still reported before a wrong root type produces ClassCastException. The other casts stay explicit at each call site: CardView, ImageView, RecyclerView, LinearLayout, RelativeLayout. That matches the file's style, and a wrong widget type fails at the same point as before.

setContentView now receives the inflated view directly rather than the casted local. It is the same object, and the cast has already succeeded inside the binding helper by then, so the content view is identical.

The ad setup keeps its order relative to the binding. binding is assigned before NativeAdLoader.load is called with the two NativeAdHandler instances (0 and 1). This matters because the handler reads activity.binding when the ad arrives. The StickerHelper is then stored in sharedPrefUtil, as before. Another callback reads that field together with stickerItems and loadAssetStickers when a tab is tapped, so all three keep their names and public visibility.

The initial grid now takes its folder and key from the table row at defaultTab. With defaultTab at 0 that row is Movies, so the call becomes loadAssetStickers("words/movie", "movies", false), exactly what the literals gave. The difference is that reordering the table keeps the first tab and the first grid in agreement without touching a second place. The tab adapter still gets this activity as selectedListener before setAdapter. The grid still uses three columns with a DefaultItemAnimator, and the back arrow still gets DialogCancelListener(this, 0).

Several comments become false and need mending. The class header says the grid is built "for the movie folder"; it should now say the default tab's folder. The stickerItems field doc describes a fixed order of ten categories; it should point at the table as the source of that order. The binding field doc says the lookups happen in onCreate; they now happen in the helper that onCreate calls. The long comment about StickerItem arguments and the folder/key mismatches moves to the table. The comment about the reset keys moves to the reset array and notes the duplicate kind and the two keys left out. The comment that returning is the only way to skip the exception no longer applies, since the throw lives in the lookup helper.

A test should pin down:
- the list contents: ten StickerItems titled Movies, Motivational, Happy, Kind, Inspiration, Beautiful, Self Love, Perfect, Better Person and Feeling No Well, in that order, with the right folder for each;
- the exact clearFlag sequence on a recording StickerHelper, including the duplicate kind and the absence of inspiration and beautiful;
- for a layout missing a chosen view, such as `top`, that the exception message names that id, not a later one.

Nothing outside this class needs to change. The public fields, loadAssetStickers's signature and defaultTab keep their names and types. The new table, nested class and helpers are private, so no other code can come to depend on them. No new imports are needed: every type the helpers use is already imported for the old inline lookups.

@@ -3,7 +3,8 @@
  * images read from the app's assets. onCreate inflates and binds the layout, starts a native ad
  * load and resets a set of category flags through StickerHelper. It then builds the StickerItem
  * list from those flags and attaches the tab adapter, with this activity as its selection
- * listener. The grid starts with an adapter that loadAssetStickers builds for the movie folder.
+ * listener. The categories come from a single static table, and the grid starts with an adapter
+ * that loadAssetStickers builds for the folder of the table row at defaultTab.
  * onDestroy drops the rewarded ad reference and destroys the ad loader.
  */
 package activity;
@@ -61,13 +62,14 @@
     public RewardedAd nativeAd;
     public boolean isPaused;
     /**
-     * Filled once in onCreate in a fixed order of ten categories, starting with movies and ending
-     * with feeling_no_well, and then handed to StickerTabAdapter.
+     * Filled once in onCreate in the order of CATEGORIES, ten categories starting with movies and
+     * ending with feeling_no_well, and then handed to StickerTabAdapter.
      */
     public final ArrayList stickerItems;
     public final String logTag;
     /**
-     * Holds the root and nine child views. It is set only when every lookup in onCreate succeeds.
+     * Holds the root and nine child views. It is set only when every lookup made by bindViews
+     * from onCreate succeeds.
      */
     public StickerWordsBinding binding;
     /**
@@ -85,6 +87,49 @@
     static {
         defaultTab = 0;
     }
+
+    /**
+     * One word-sticker category: the tab title, the asset folder, the flag key and the tab icon.
+     */
+    private static final class Category {
+        final String title;
+        final String folder;
+        final String key;
+        final int icon;
+
+        Category(String title, String folder, String key, int icon) {
+            this.title = title;
+            this.folder = folder;
+            this.key = key;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The categories in tab order. Folder names do not always match keys: movies uses words/movie
+     * and feeling_no_well uses words/sick.
+     */
+    private static final Category[] CATEGORIES = {
+        new Category("Movies", "words/movie", "movies", com.textonphoto.textcreator.R.drawable.movies),
+        new Category("Motivational", "words/motivational", "motivational", com.textonphoto.textcreator.R.drawable.motivation),
+        new Category("Happy", "words/happy", "happy", com.textonphoto.textcreator.R.drawable.happy),
+        new Category("Kind", "words/kind", "kind", com.textonphoto.textcreator.R.drawable.kind),
+        new Category("Inspiration", "words/inspiration", "inspiration", com.textonphoto.textcreator.R.drawable.inspiration),
+        new Category("Beautiful", "words/beautiful", "beautiful", com.textonphoto.textcreator.R.drawable.beautiful),
+        new Category("Self Love", "words/self_love", "self_love", com.textonphoto.textcreator.R.drawable.self_love),
+        new Category("Perfect", "words/perfect", "perfect", com.textonphoto.textcreator.R.drawable.perfect),
+        new Category("Better Person", "words/better_person", "better_person", com.textonphoto.textcreator.R.drawable.better_person),
+        new Category("Feeling No Well", "words/sick", "feeling_no_well", com.textonphoto.textcreator.R.drawable.sick)
+    };
+
+    /**
+     * Flag keys cleared in onCreate before any category flag is read, in exactly this order. kind
+     * appears twice, and inspiration and beautiful are not cleared, so their stored flags are read
+     * as they are.
+     */
+    private static final String[] RESET_KEYS = {
+        "movies", "motivational", "happy", "kind", "self_love", "perfect", "kind", "better_person", "feeling_no_well"
+    };
 
     /**
      * Gives the string fields and the list non-null starting values, because the activity is built
@@ -134,141 +179,81 @@
         return new StickerAdapter(this, enabled, folderPath, category, paths, applicationContext);
     }
 
+    // Finds a required child view, or throws naming the full resource name of the missing id.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up every required view in a fixed order, so the first missing one is the one reported.
+     * The root is cast to ConstraintLayout only after all lookups succeed; any other root type
+     * throws ClassCastException here.
+     */
+    private static StickerWordsBinding bindViews(View root) {
+        CardView adParent = (CardView) requireView(root, com.textonphoto.textcreator.R.id.adParent);
+        ImageView arrowBack = (ImageView) requireView(root, com.textonphoto.textcreator.R.id.arrow_back);
+        CardView cardView = (CardView) requireView(root, com.textonphoto.textcreator.R.id.card_view);
+        CardView adPlaceholder = (CardView) requireView(root, com.textonphoto.textcreator.R.id.fl_adplaceholder);
+        RecyclerView popupStickers = (RecyclerView) requireView(root, com.textonphoto.textcreator.R.id.recycler_popup_stickers);
+        RecyclerView tabs = (RecyclerView) requireView(root, com.textonphoto.textcreator.R.id.recyclerViewTab);
+        LinearLayout shareLayout = (LinearLayout) requireView(root, com.textonphoto.textcreator.R.id.share);
+        RelativeLayout topLayout = (RelativeLayout) requireView(root, com.textonphoto.textcreator.R.id.top);
+        View separator = requireView(root, com.textonphoto.textcreator.R.id.view);
+        // The argument order must match the binding constructor: root, adParent, arrowBack,
+        // cardView, the ad placeholder, the grid, the tabs, share, top and the separator view.
+        return new StickerWordsBinding((ConstraintLayout) root, adParent, arrowBack, cardView, adPlaceholder, popupStickers, tabs, shareLayout, topLayout, separator);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent and without attaching, so this view becomes the content view
         // itself once binding succeeds.
         View inflate = getLayoutInflater().inflate(com.textonphoto.textcreator.R.layout.sticker_words_layout, null, false);
-        // Bind every required view; the last id tried is reported if one is missing.
-        int id = com.textonphoto.textcreator.R.id.adParent;
-        CardView adParent = (CardView) ViewBindings.findChildViewById(inflate, com.textonphoto.textcreator.R.id.adParent);
-        if (adParent != null) {
-            id = com.textonphoto.textcreator.R.id.arrow_back;
-            ImageView arrowBack = (ImageView) ViewBindings.findChildViewById(inflate, com.textonphoto.textcreator.R.id.arrow_back);
-            if (arrowBack != null) {
-                id = com.textonphoto.textcreator.R.id.card_view;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, com.textonphoto.textcreator.R.id.card_view);
-                if (cardView != null) {
-                    id = com.textonphoto.textcreator.R.id.fl_adplaceholder;
-                    CardView adPlaceholder = (CardView) ViewBindings.findChildViewById(inflate, com.textonphoto.textcreator.R.id.fl_adplaceholder);
-                    if (adPlaceholder != null) {
-                        id = com.textonphoto.textcreator.R.id.recycler_popup_stickers;
-                        RecyclerView popupStickers = (RecyclerView) ViewBindings.findChildViewById(inflate, com.textonphoto.textcreator.R.id.recycler_popup_stickers);
-                        if (popupStickers != null) {
-                            id = com.textonphoto.textcreator.R.id.recyclerViewTab;
-                            RecyclerView tabs = (RecyclerView) ViewBindings.findChildViewById(inflate, com.textonphoto.textcreator.R.id.recyclerViewTab);
-                            if (tabs != null) {
-                                id = com.textonphoto.textcreator.R.id.share;
-                                LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, com.textonphoto.textcreator.R.id.share);
-                                if (shareLayout != null) {
-                                    id = com.textonphoto.textcreator.R.id.top;
-                                    RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, com.textonphoto.textcreator.R.id.top);
-                                    if (topLayout != null) {
-                                        id = com.textonphoto.textcreator.R.id.view;
-                                        View separator = ViewBindings.findChildViewById(inflate, com.textonphoto.textcreator.R.id.view);
-                                        if (separator != null) {
-                                            // The cast requires the layout's root element to be a
-                                            // ConstraintLayout. Any other root type throws
-                                            // ClassCastException here.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                            // The argument order must match the binding
-                                            // constructor: root, adParent, arrowBack, cardView,
-                                            // the ad placeholder, the grid, the tabs, share, top
-                                            // and the separator view.
-                                            this.binding = new StickerWordsBinding(rootLayout, adParent, arrowBack, cardView, adPlaceholder, popupStickers, tabs, shareLayout, topLayout, separator);
-                                            this.setContentView(rootLayout);
-                                            // The ad unit id comes from a string resource, so
-                                            // changing it needs no code change.
-                                            String ad_id = this.getString(com.textonphoto.textcreator.R.string.native_ad);
-                                            this.adLoader = new NativeAdLoader(this, ad_id);
-                                            // Two handler instances are built with this activity
-                                            // and told apart only by the int 0 or 1. Both go to a
-                                            // single load call.
-                                            this.adLoader.load(new NativeAdHandler(this, 0), new NativeAdHandler(this, 1));
-                                            this.sharedPrefUtil = new StickerHelper(this);
-                                            StickerHelper prefs = this.sharedPrefUtil;
-                                            // Resets these keys before the reads below, so getFlag
-                                            // returns the post-reset value for each of them. The
-                                            // keys inspiration and beautiful are read further down
-                                            // without being cleared in this method.
-                                            prefs.clearFlag("movies");
-                                            prefs.clearFlag("motivational");
-                                            prefs.clearFlag("happy");
-                                            prefs.clearFlag("kind");
-                                            prefs.clearFlag("self_love");
-                                            prefs.clearFlag("perfect");
-                                            prefs.clearFlag("kind");
-                                            prefs.clearFlag("better_person");
-                                            prefs.clearFlag("feeling_no_well");
-                                            // Each StickerItem takes a display title, an asset
-                                            // folder, a drawable, a flag key and the flag. Folder
-                                            // names do not always match keys: movies uses
-                                            // words/movie and feeling_no_well uses words/sick.
-                                            boolean moviesFlag = prefs.getFlag("movies");
-                                            StickerItem moviesItem = new StickerItem("Movies", "words/movie", com.textonphoto.textcreator.R.drawable.movies, "movies", moviesFlag);
-                                            this.stickerItems.add(moviesItem);
-                                            boolean motivationalFlag = prefs.getFlag("motivational");
-                                            StickerItem motivationalItem = new StickerItem("Motivational", "words/motivational", com.textonphoto.textcreator.R.drawable.motivation, "motivational", motivationalFlag);
-                                            this.stickerItems.add(motivationalItem);
-                                            boolean happyFlag = prefs.getFlag("happy");
-                                            StickerItem happyItem = new StickerItem("Happy", "words/happy", com.textonphoto.textcreator.R.drawable.happy, "happy", happyFlag);
-                                            this.stickerItems.add(happyItem);
-                                            boolean kindFlag = prefs.getFlag("kind");
-                                            StickerItem kindItem = new StickerItem("Kind", "words/kind", com.textonphoto.textcreator.R.drawable.kind, "kind", kindFlag);
-                                            this.stickerItems.add(kindItem);
-                                            boolean inspirationFlag = prefs.getFlag("inspiration");
-                                            StickerItem inspirationItem = new StickerItem("Inspiration", "words/inspiration", com.textonphoto.textcreator.R.drawable.inspiration, "inspiration", inspirationFlag);
-                                            this.stickerItems.add(inspirationItem);
-                                            boolean beautifulFlag = prefs.getFlag("beautiful");
-                                            StickerItem beautifulItem = new StickerItem("Beautiful", "words/beautiful", com.textonphoto.textcreator.R.drawable.beautiful, "beautiful", beautifulFlag);
-                                            this.stickerItems.add(beautifulItem);
-                                            boolean selfLoveFlag = prefs.getFlag("self_love");
-                                            StickerItem selfLoveItem = new StickerItem("Self Love", "words/self_love", com.textonphoto.textcreator.R.drawable.self_love, "self_love", selfLoveFlag);
-                                            this.stickerItems.add(selfLoveItem);
-                                            boolean perfectFlag = prefs.getFlag("perfect");
-                                            StickerItem perfectItem = new StickerItem("Perfect", "words/perfect", com.textonphoto.textcreator.R.drawable.perfect, "perfect", perfectFlag);
-                                            this.stickerItems.add(perfectItem);
-                                            boolean betterPersonFlag = prefs.getFlag("better_person");
-                                            StickerItem betterPersonItem = new StickerItem("Better Person", "words/better_person", com.textonphoto.textcreator.R.drawable.better_person, "better_person", betterPersonFlag);
-                                            this.stickerItems.add(betterPersonItem);
-                                            boolean sickFlag = prefs.getFlag("feeling_no_well");
-                                            StickerItem sickItem = new StickerItem("Feeling No Well", "words/sick", com.textonphoto.textcreator.R.drawable.sick, "feeling_no_well", sickFlag);
-                                            this.stickerItems.add(sickItem);
-                                            // The tab strip uses this project's own linear layout
-                                            // manager, built with no arguments.
-                                            NoCrashLinearLayoutManager tabLayoutManager = new NoCrashLinearLayoutManager();
-                                            ((RecyclerView) this.binding.recyclerViewTab).setLayoutManager(tabLayoutManager);
-                                            StickerTabAdapter tabAdapter = new StickerTabAdapter(this, this.stickerItems);
-                                            // The listener is assigned before the adapter is
-                                            // attached, so it is in place from the first bind.
-                                            tabAdapter.selectedListener = this;
-                                            ((RecyclerView) this.binding.recyclerViewTab).setAdapter(tabAdapter);
-                                            // Three columns, so with seven assets the grid shows
-                                            // rows of 3, 3 and 1.
-                                            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-                                            ((RecyclerView) this.binding.recyclerPopupStickers).setLayoutManager(gridLayoutManager);
-                                            ((RecyclerView) this.binding.recyclerPopupStickers).setItemAnimator(new DefaultItemAnimator());
-                                            // The first grid content matches the first tab item,
-                                            // movies in words/movie. It is passed false for the
-                                            // enabled flag.
-                                            StickerAdapter stickerAdapter = this.loadAssetStickers("words/movie", "movies", false);
-                                            ((RecyclerView) this.binding.recyclerPopupStickers).setAdapter(stickerAdapter);
-                                            ((ImageView) this.binding.arrowBack).setOnClickListener(new DialogCancelListener(this, 0));
-                                            // Returning here is the only way to skip the
-                                            // missing-view exception below.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name. For example, if arrow_back is
-        // absent, the message names the arrow_back id instead of printing a bare number.
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id));
+        // Bind every required view; the first missing id is reported by its full resource name,
+        // for example the arrow_back id rather than a bare number.
+        this.binding = bindViews(inflate);
+        this.setContentView(inflate);
+        // The ad unit id comes from a string resource, so changing it needs no code change.
+        String ad_id = this.getString(com.textonphoto.textcreator.R.string.native_ad);
+        this.adLoader = new NativeAdLoader(this, ad_id);
+        // Two handler instances are built with this activity and told apart only by the int 0 or
+        // 1. Both go to a single load call.
+        this.adLoader.load(new NativeAdHandler(this, 0), new NativeAdHandler(this, 1));
+        this.sharedPrefUtil = new StickerHelper(this);
+        StickerHelper prefs = this.sharedPrefUtil;
+        // Resets these keys before the reads below, so getFlag returns the post-reset value for
+        // each of them.
+        for (String key : RESET_KEYS) {
+            prefs.clearFlag(key);
+        }
+        // Each StickerItem takes a display title, an asset folder, a drawable, a flag key and the
+        // flag, in the order of the category table.
+        for (Category category : CATEGORIES) {
+            boolean flag = prefs.getFlag(category.key);
+            this.stickerItems.add(new StickerItem(category.title, category.folder, category.icon, category.key, flag));
+        }
+        // The tab strip uses this project's own linear layout manager, built with no arguments.
+        NoCrashLinearLayoutManager tabLayoutManager = new NoCrashLinearLayoutManager();
+        ((RecyclerView) this.binding.recyclerViewTab).setLayoutManager(tabLayoutManager);
+        StickerTabAdapter tabAdapter = new StickerTabAdapter(this, this.stickerItems);
+        // The listener is assigned before the adapter is attached, so it is in place from the
+        // first bind.
+        tabAdapter.selectedListener = this;
+        ((RecyclerView) this.binding.recyclerViewTab).setAdapter(tabAdapter);
+        // Three columns, so with seven assets the grid shows rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        ((RecyclerView) this.binding.recyclerPopupStickers).setLayoutManager(gridLayoutManager);
+        ((RecyclerView) this.binding.recyclerPopupStickers).setItemAnimator(new DefaultItemAnimator());
+        // The first grid content matches the tab at defaultTab, movies in words/movie while the
+        // table starts with movies. It is passed false for the enabled flag.
+        Category initial = CATEGORIES[defaultTab];
+        StickerAdapter stickerAdapter = this.loadAssetStickers(initial.folder, initial.key, false);
+        ((RecyclerView) this.binding.recyclerPopupStickers).setAdapter(stickerAdapter);
+        ((ImageView) this.binding.arrowBack).setOnClickListener(new DialogCancelListener(this, 0));
     }
 }
